The saved-card list can only be fetched once per call. After a card is confirmed or deleted, a list that was loaded earlier stays as it was until the caller asks again, and confirming happens in a different view model from the one that holds the list. Callers should be able to collect a card list that loads at once and loads again whenever a confirm or delete call ends, even if that call is made through another repository instance. The one-shot list call must keep working as it does today, as must confirm and delete.

getCreditCardsList passes one request to handle and returns the resulting Flow, so whoever collects it gets the list as it stood at that moment. confirmCreditCard and deleteCard do the same for their own endpoints and tell nobody that the list may now differ. That matters because ConfirmCreditCardVM confirms the card, while MyCardsVM loads the list and deletes from it. The first cannot easily tell the second that its list is out of date, but both go through this repository, so the connection belongs here.

I add observeCreditCardsList, a cold Flow that loads the list when collection starts and again after each signal. The signal is a MutableSharedFlow of Unit and carries no card data. Updating a stored list locally would be the other route, but it would mean guessing what the server did with a confirm or delete request. Asking getCreditCardsList again keeps the server as the only source and gives the same Result values as the one-shot call. The loads themselves do not signal, so the flow cannot trigger itself.

The signal sits in onCompletion on the flows of confirmCreditCard and deleteCard. Sending it only on success would need a look inside Result, and it would miss a real case: a delete request can reach the server and its answer still get lost. onCompletion also runs when the collector is cancelled, for instance because a screen closes as soon as it has its answer. The price is that a rejected confirmation code costs one extra list request, which I accept. tryEmit does not suspend, so it is safe even in a cancelled coroutine, and the callers of both methods still receive the same values.

Suppose the account has cards A and B and a caller collects getCreditCardsList. Leaving aside any progress values handle may emit, it gets [A, B], and a later deleteCard for A changes nothing for it. A collector of observeCreditCardsList gets [A, B] first, and once the delete flow ends it gets [B]. If a confirmation fails instead, the same collector gets [A, B] a second time, which is redundant but correct.

Timing needs some care. With onStart, the first load could be triggered before the collector is registered with the shared flow, and a delete ending in that gap would be lost. onSubscription triggers the load only after registration. flatMapLatest drops a load that is still running when a new signal arrives, so a list requested before a delete cannot be the last one delivered. A buffer of one with DROP_OLDEST is enough, because several pending signals mean the same thing as one. With nobody collecting, the signal is simply lost, and that is fine, since the next collection begins with a fresh load. flatMapLatest is still marked experimental, hence the OptIn.

The shared flow lives in a private companion object instead of a property of each instance. Whether dependency injection hands both view models the same repository still has to be checked, and a per-instance signal would silently do nothing if it does not. I leave addLocalCard without a signal, because a local card probably joins the list only after its confirmation. addGlobalCard is probably completed outside this api call, so a signal at the end of that call would come too early. A screen that collects again on return gets a new load anyway. The header comment says the repository keeps no state beyond the api, so it has to mention the signal now.

A test with a fake PaymentsApi should collect the observed list and check that there is one list request at the start and a second after deleteCard has been collected. It should repeat this for confirmCreditCard, once with the two calls on separate repository instances and once with the confirm collector cancelled early. It should also check that getCreditCardsList on its own still makes exactly one request. The observed flow never completes by itself, so such tests have to cancel their collector, and callers should collect it in a scope tied to the screen.

@@ -1,13 +1,20 @@
 /*
  * Wraps each saved-card call on the payments api into a suspend function that returns a Flow of
  * Result, with one method per endpoint. All methods except cardCheckOutConfirm go through the base
- * repository's handle, and that one uses handleX. The repository keeps no state of its own beyond
- * the api. Any order between adding, confirming, checking out and deleting a card is left to
- * callers and the server.
+ * repository's handle, and that one uses handleX. The repository stores no cards. Beyond the api it
+ * has only a signal, shared by all instances, that a confirm or delete call has ended.
+ * observeCreditCardsList loads the list again on that signal. Any order between adding, confirming,
+ * checking out and deleting a card is left to callers and the server.
  */
 package uz.i_tv.core.repository.payment
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import app.api.PaymentsApi
 import uz.i_tv.core.core.repo.BaseRepo
 import uz.i_tv.core.model.ResponseBaseModel
@@ -49,14 +56,34 @@
 
     suspend fun confirmCreditCard(model: ConfirmCreditCardBodyModel): Flow<Result<ConfirmCreditCardDataModel>> = handle {
         paymentsApi.confirmCreditCard(model)
-    }
+    }.signalCardListChange()
 
     suspend fun deleteCard(model: DeleteCardBodyModel): Flow<Result<DeleteCardDataModel>> = handle {
         paymentsApi.deleteCard(model)
-    }
+    }.signalCardListChange()
 
     /**
      * Passes no page or limit, so the whole card list arrives as a single Result.
      */
     suspend fun getCreditCardsList(): Flow<Result<List<CreditCardDataModel>>> = handle { paymentsApi.getCreditCardsList() }
+
+    /**
+     * Loads the card list when collected and again after every confirm or delete call, whichever
+     * repository instance made it. Never completes on its own, so collect it in a bounded scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCreditCardsList(): Flow<Result<List<CreditCardDataModel>>> = cardListChanges
+        .onSubscription { emit(Unit) }
+        .flatMapLatest { getCreditCardsList() }
+
+    // Signals on failure and cancellation too, because the server may have handled the request anyway
+    private fun <T> Flow<T>.signalCardListChange(): Flow<T> = onCompletion { cardListChanges.tryEmit(Unit) }
+
+    private companion object {
+        // One pending signal is enough, since a single reload covers all changes before it
+        val cardListChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
